The remembered-accounts table only ever grows. Every name that logs in or registers is saved and stays until someone deletes it by hand, so the account picker on the login screen keeps getting longer. Saving is also loose: the existence check runs on a separate connection, outside any write, before the update or insert happens. The store should keep only the five most recently saved names, dropping older ones when a new name is saved. A save should either fully happen, trim included, or leave the table as it was. The picker should never list more than five entries.

Today saveUser opens a writable database and then asks userExists whether the name is already stored. userExists opens its own database through openDatabase, which builds a fresh helper each time, counts rows for the encoded name and closes that second connection. Only then does saveUser run its update or insert on the first connection. Nothing in the save path ever deletes a row, so the userinfo table, and the list that listUsers returns newest first, grows by one entry for every distinct name that is ever saved.

Two things follow from that. The account list the login screen builds from listUsers has no upper bound, and it fills with names nobody uses any more. The save is also not a unit. The check and the write run on different connections with no transaction around them. The second connection is opened while the first is still open, which probably works with SQLite but is an odd thing to rely on. The re-entrant synchronized call that the header comment points out only papers over this inside one process.

I want a fixed number of remembered names. I add a private constant, MAX_REMEMBERED_USERS, set to 5. saveUser keeps the table within that limit every time it writes. listUsers also never returns more than that many rows, so rows left over from before the limit existed do not flood the picker before the next save trims them.

Trimming belongs inside saveUser. That is the only place rows are added, and the newest time is set there. I considered trimming in listUsers instead, but that would make a read method delete data as a side effect, and the login screen calls it just to fill a list. Capping the query in listUsers with a limit clause is enough on the read side. The deletion stays with the write.

To make the save a unit, userExists stops opening its own connection. It takes the caller's SQLiteDatabase and the already encoded name, runs the same count(*) query and closes its cursor in a finally. It is private and saveUser is its only caller, so changing its parameters breaks nothing. It no longer needs synchronized, because it only runs inside the synchronized saveUser. It also no longer swallows exceptions. Before, a failed count quietly returned false and led to an insert, which could leave a duplicate row. Now the exception reaches saveUser, the transaction is rolled back, and saveUser's existing catch prints the trace as it always has.

saveUser encodes the name once and takes the time once, then begins a transaction on its connection. Inside the transaction it runs the existence check, the update or insert (same SQL, same encoded values as before), and then the trimming. It marks the transaction successful only if all of that completed, and ends the transaction in an inner finally. The outer try, catch and finally that close the database stay as they are. If openDatabase returned null, beginTransaction throws a NullPointerException that the existing catch prints. That is the same outcome the null database produced before, one call earlier.

The trimming lives in a new private method, pruneUsers, run on the same connection. It reads every other name with the newest time for that name, using group by name with max(time), ordered newest first. It leaves out the name just saved. It keeps the first MAX_REMEMBERED_USERS minus one of those and collects the rest. After the cursor is closed, it deletes each collected name with the same delete call deleteUser uses. The names come straight from the table in their encoded form, so they are passed back without going through EncodeUtils.

Leaving the saved name out of the ranking matters. The time column holds milliseconds, and two saves in the same millisecond tie. If I ranked every row and cut at the limit, a tie at the boundary could delete the user that was just saved, which would be absurd. With the saved name counted as the one guaranteed slot, that cannot happen. Grouping by name also means a name that somehow has duplicate rows uses one slot, not several, and deleting by name removes all of its rows at once.

I looked at other ways to delete. A single statement using rowid and a limit subquery would be shorter. But it ranks rows rather than names, and it would need rowid, which the schema probably provides but which I would rather not rely on. Reading the stale names first and then deleting them also keeps the cursor closed before any delete runs.

As an example, take a cap of 5 and save u1, u2, u3, u4, u5 and then u6 at increasing times. Under the present lines, listUsers returns [u6, u5, u4, u3, u2, u1], and the table keeps all six rows forever. Under the new lines, the sixth save inserts u6, and pruneUsers ranks u5, u4, u3, u2, u1. It keeps the first four and deletes u1, so listUsers returns [u6, u5, u4, u3, u2]. Re-saving an existing name, such as alice, pw1, then bob, pw2, then alice, pw3, still updates alice's row rather than inserting one. listUsers gives [alice, bob] and getPassword for alice gives pw3, exactly as today, because no trimming happens under the cap.

One edge case is a table that already holds more than five rows from before this change. Until the next save, listUsers shows only the newest five rows, because of its limit clause. The first save then deletes the older names. I build the limit by concatenating the int constant into the SQL rather than binding it. A bound selection argument arrives as text, and SQLite's LIMIT expects an integer. The constant is never user input. Another edge case is a failure partway through a save, such as a delete that throws. The whole save is now rolled back, where before an insert would have stuck. That is the point of the transaction, and the trace is still printed.

Beyond the limit there is nothing new for callers to see. The login and register handlers call saveUser with the same arguments. The delete listener, the account picker and getPassword are untouched. I rewrite the header comment, since its claim that saveUser re-enters the lock through userExists stops being true. Its list of defaults also no longer includes false, because the one method that returned it now lets exceptions through to saveUser. The saveUser javadoc gets a line about the limit, and the comment in listUsers mentions the cap.

A test should pin down three things. Saving six distinct names leaves exactly the five newest in listUsers, in newest-first order, and getPassword for the dropped name returns null. Re-saving an old name moves it to the front and pushes out the current oldest. When saves tie on time at the boundary, the name just saved is still present afterwards.

@@ -2,9 +2,10 @@
  * Stores remembered login names and passwords in the userinfo table, base64-encoding both before
  * writing and decoding them on read, so every lookup must match on the encoded name. Each public
  * method opens its own writable database, runs its statement and closes it in finally. On any
- * exception it prints the trace and returns its default: false, null or an empty list. All methods
- * synchronize on the one shared instance, and saveUser's call to userExists re-enters that same
- * lock.
+ * exception it prints the trace and returns its default: null or an empty list. At most
+ * MAX_REMEMBERED_USERS names are kept: saveUser checks for the name, writes it and drops the
+ * oldest other names in one transaction on its own connection, so a failure anywhere leaves the
+ * table as it was. All methods synchronize on the one shared instance.
  */
 package com.dalmeza.sdk.account.dao;
 
@@ -28,6 +29,12 @@
      */
     private static UserInfoDao instance;
     private Context context;
+    
+    /**
+     * How many names are remembered. saveUser deletes older names beyond this, and listUsers never
+     * returns more rows than this.
+     */
+    private static final int MAX_REMEMBERED_USERS = 5;
     
     private UserInfoDao() {
     }
@@ -57,25 +64,19 @@
         return database;
     }
     
-    private synchronized boolean userExists(String username) {
-    	SQLiteDatabase database = openDatabase();
-    	boolean result = false;
+    /**
+     * Runs on the caller's connection so the check belongs to the same transaction as the write
+     * that follows. Exceptions are left to the caller.
+     */
+    private boolean userExists(SQLiteDatabase database, String encodedName) {
+    	Cursor cursor = database.rawQuery("select count(*) from userinfo where name = ?", new String[] {encodedName});
     	try {
-			Cursor cursor = database.rawQuery("select count(*) from userinfo where name = ?", new String[] {EncodeUtils.base64Encode(username)}); 
     		// count(*) always returns exactly one row, so the value decides the result; duplicate
     		// rows still count as existing.
-    		if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-				result = true;
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null) {
-				database.close();
-			}
-		}
-		return result;
+    		return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    	} finally {
+    		cursor.close();
+    	}
     }
 
     /**
@@ -112,8 +113,9 @@
     	SQLiteDatabase database = openDatabase();
     	ArrayList result = new ArrayList();
     	try {
-        	// Rows come newest first, so the most recently saved user heads the list.
-        	Cursor cursor = database.rawQuery("select name from userinfo order by time desc ", new String[] {});
+        	// Rows come newest first, so the most recently saved user heads the list, and no more
+        	// than MAX_REMEMBERED_USERS rows are returned even if older data holds more.
+        	Cursor cursor = database.rawQuery("select name from userinfo order by time desc limit " + MAX_REMEMBERED_USERS, new String[] {});
         	while (cursor.moveToNext()) {
         		result.add(EncodeUtils.base64Decode(cursor.getString(0)));
         	}
@@ -130,24 +132,36 @@
 
     /**
      * 保存（如果已经存在则更新）用户名和密码到数据库
+     * Only the MAX_REMEMBERED_USERS most recently saved names are kept; older ones are deleted.
      * @param username 用户名
      * @param password 密码
      */
 	public final synchronized void saveUser(String username, String password) {
 		SQLiteDatabase database = openDatabase();
 		try {
-			// Updating keeps one row per name, and re-saving refreshes the time, which moves that
-			// user to the top of listUsers.
-			if (userExists(username)) {
-				//update
-		    	database.execSQL("update userinfo set password=?, time=? where name=?", new Object[] {
-		    			EncodeUtils.base64Encode(password), new Date().getTime(), EncodeUtils.base64Encode(username)
-		    	});
-			} else {
-		    	//insert
-		    	database.execSQL("insert into userinfo(name, password, time) values (?,?,?)", new Object[] {
-		    			EncodeUtils.base64Encode(username), EncodeUtils.base64Encode(password), new Date().getTime()
-		    	});
+			String encodedName = EncodeUtils.base64Encode(username);
+			long now = new Date().getTime();
+			// The check, the write and the trimming share this connection and one transaction,
+			// so either all of them take effect or none do.
+			database.beginTransaction();
+			try {
+				// Updating keeps one row per name, and re-saving refreshes the time, which moves
+				// that user to the top of listUsers.
+				if (userExists(database, encodedName)) {
+					//update
+			    	database.execSQL("update userinfo set password=?, time=? where name=?", new Object[] {
+			    			EncodeUtils.base64Encode(password), now, encodedName
+			    	});
+				} else {
+			    	//insert
+			    	database.execSQL("insert into userinfo(name, password, time) values (?,?,?)", new Object[] {
+			    			encodedName, EncodeUtils.base64Encode(password), now
+			    	});
+				}
+				pruneUsers(database, encodedName);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,6 +169,32 @@
 			if (database != null) {
 				database.close();
 		    }
+		}
+	}
+	
+	/**
+	 * Deletes every name except the given one and the MAX_REMEMBERED_USERS - 1 other names with
+	 * the newest time. The kept name is left out of the ranking, so a tie on time cannot drop the
+	 * user that was just saved. Runs on the caller's connection and transaction.
+	 */
+	private void pruneUsers(SQLiteDatabase database, String keptEncodedName) {
+		ArrayList stale = new ArrayList();
+		Cursor cursor = database.rawQuery("select name, max(time) as latest from userinfo where name <> ? group by name order by latest desc", new String[] {keptEncodedName});
+		try {
+			int kept = 1;
+			while (cursor.moveToNext()) {
+				if (kept < MAX_REMEMBERED_USERS) {
+					kept++;
+				} else {
+					stale.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// names are read in their stored, encoded form and deleted as they are
+		for (int i = 0; i < stale.size(); i++) {
+			database.delete("userinfo", "name=?", new String[] {(String) stale.get(i)});
 		}
 	}
 
